Looking up a category by its name or id is left entirely to callers today. Each one loops over the categories itself and compares the name with a plain, case-sensitive equals. That fails on a null name, and it misses a category whose stored name differs from the typed one only in case or surrounding spaces. Category names are typed by people, for example on the command line when creating a project. So the category itself should offer one consistent, null-safe way to match a name or id. It should also offer to find a category in a collection, with an optional lenient name match.

The class is a small value holder: an id, a mutable display name and an owning repository id kept by its superclass. Identity is deliberately narrow. Both equals and hashCode look only at mId, and the comment in equals says outright that the name and the owning repository are ignored. The hash comment adds that renaming through setName never moves an instance within a hash set. So the class already treats the id as the key and the name as a label that can change.

What the class does not offer is any way to go from a label back to a category. The project-creation command asks the projects manager for all categories, casts the raw collection, loops over it and tests category.getName().equals(categoryName). Two things are weak there. First, a category built with a null name, which both constructors happily accept because neither marks the name with a CheckForNull hint, makes that test throw. Second, the comparison is exact, so a name stored as "Design " never matches a user who types "design". The stand-in server builds categories straight from property values, where trailing spaces survive easily, so that mismatch is not far-fetched.

I want the matching rules to live next to the data they compare, in the class itself. That way every caller that needs a category by name or id gets the same answer. I am not going to touch equals or hashCode. Making equals name-aware or case-insensitive would break the documented contract that identity is the id alone. It would also break the guarantee that renaming keeps an instance in place inside hash collections. Lookup and identity are different questions, and the class should answer them separately.

For ids I add an instance check that compares exactly and is null-safe in the same way equals already is. A null id matches only a category whose mId is null, and otherwise mId.equals is used. Ids are machine-generated keys, so there is no case for leniency. The point is to spare callers the null dance that equals spells out over several lines.

For names I add two instance checks. The single-argument one is strict: it matches exactly what getName().equals would say today, except that it does not throw when either side is null. The two-argument one takes a flag. When the flag is false it is the same strict comparison. When it is true, both sides are trimmed of leading and trailing whitespace and then compared with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing with a locale. It compares character by character without depending on the default locale, so I need no new import and no locale decision. A null on either side short-circuits: the result is true only when both are null, and the flag does not matter then.

On top of those I add two static finders that take an Iterable of categories and return the first match or null, marked CheckForNull like the existing constructor parameters. One looks up by id and one by name with the same lenient flag. I type the parameter as Iterable<? extends CategoryInfo>. The collection that the command casts to Collection<CategoryInfo> can then be passed unchanged, and so can lists of a subclass. Null entries in the iterable are skipped rather than dereferenced. That costs nothing and keeps a sloppy list from throwing halfway through the search.

The finders return the first match in iteration order. That matters for the lenient mode, where "Design" and "design " would both match the input "DESIGN". I document that the first one wins rather than inventing a tie-break. The id lookup cannot be ambiguous in a well-formed repository, because equals treats the id as identity. Still, the same first-wins rule applies so the two finders behave alike.

I considered a lookup map keyed by name and cached somewhere. But the class has no collection to hang it on, and category lists come fresh from a remote manager each time, so a linear scan over an Iterable is the honest shape. I also considered normalizing names in the constructors and setName by trimming on the way in. That would change what getName returns to existing callers and what gets sent back through updateCategory. It would quietly alter stored data, which is exactly what should stay untouched. Matching is where the leniency belongs, not storage.

Nothing here adds a field or changes serialVersionUID, so the serialized form stays exactly as it is. That matters because instances travel through the remote projects manager and may be stored. The new members are all methods, and static methods play no part in serialization. getID, getName, setName, toString, equals and hashCode keep their bodies unchanged, so every existing caller compiles and behaves as before.

As for annotations, the class is marked internal at class level and every constructor and method is marked deprecated. I mark the new members deprecated too, so they raise the same warnings as their neighbours and nobody mistakes them for a supported entry point. The class-level internal marker already covers them. I also give the class a short doc comment stating the split between identity and lookup. The one-line comment in equals gains a pointer to the name check, so a reader who wonders why names are ignored there finds the alternative.

Two concrete cases show the difference. Take a category with id "c1" and name "Design ", and the user input "design". Today the command's getName().equals("design") yields false, and the category is not found. With the new code, the lenient check trims "Design " to "Design" and compares it ignoring case with "design", so it yields true, and the lenient finder returns that category. The strict check with "Design " still yields true, and with "design" it yields false, exactly as plain equals would. Now take a category built through the two-argument constructor with a null name and the same input. Today getName().equals throws a NullPointerException. The new name checks return false in both modes, and the finders simply move on to the next category.

Tests should pin down these behaviours. The strict name check must agree with String.equals for non-null names, including case and surrounding spaces. The lenient check must ignore case and outer whitespace but not inner whitespace, so "De sign" does not match "Design". Null against null is true in both modes, and null against a non-null name is false. The id check must treat two null ids as a match, just as equals does. For the finders, a test should check that the first match wins when two names collide leniently. It should also check that null entries are skipped, that an empty iterable returns null, and that a list of a subclass type is accepted.

What I leave alone is deliberate. The command that loops by hand could switch to the lenient finder, but that is a change to another file and to user-visible behaviour there. It is better made on its own once this is in place. The comparator that sorts by name stays as it is; sorting and matching are separate concerns. equals keeps ignoring the owning repository. A lookup that also filters by repository is a different feature, and this one does not need it.

@@ -6,6 +6,12 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A project category: an id, a display name and an optional owning repository id.
+ * Identity rests on the id alone (see {@link #equals(Object)}); the name is a label that can change.
+ * To look a category up by name or id, use {@link #hasName(String, boolean)}, {@link #hasID(String)}
+ * or the static finders {@link #findByName(Iterable, String, boolean)} and {@link #findByID(Iterable, String)}.
+ */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 @SuppressWarnings("DeprecatedIsStillUsed")
@@ -67,6 +73,20 @@
 	}
 
 	/**
+	 * Tells whether this category has the given id.
+	 * Ids are compared exactly, the same way {@link #equals(Object)} compares them,
+	 * so a null id matches only a category whose id is null.
+	 *
+	 * @param inID the id to compare with, may be null.
+	 * @return true if this category's id equals the given id.
+	 */
+	@Deprecated
+	public boolean hasID(@CheckForNull String inID)
+	{
+		return mId == null ? inID == null : mId.equals(inID);
+	}
+
+	/**
 	 * Returns the name representing the category.
 	 *
 	 * @return Name of this category.
@@ -79,11 +99,92 @@
 		return mName;
 	}
 
+	/**
+	 * Tells whether this category is named exactly as given.
+	 * Unlike calling equals on {@link #getName()}, this never fails on a null name.
+	 *
+	 * @param inName the name to compare with, may be null.
+	 * @return true if the names are equal, case and surrounding whitespace included.
+	 */
+	@Deprecated
+	public boolean hasName(@CheckForNull String inName)
+	{
+		return hasName(inName, false);
+	}
+
+	/**
+	 * Tells whether this category carries the given name.
+	 * When inLenient is set, leading and trailing whitespace is ignored on both sides
+	 * and letters are compared without regard to case; inner whitespace still counts.
+	 * A null name matches only a category whose name is null, in either mode.
+	 *
+	 * @param inName the name to compare with, may be null.
+	 * @param inLenient whether to ignore case and surrounding whitespace.
+	 * @return true if the names match under the chosen mode.
+	 */
+	@Deprecated
+	public boolean hasName(@CheckForNull String inName, boolean inLenient)
+	{
+		if(mName == null || inName == null)
+		{
+			return mName == inName;
+		}
+		if(!inLenient)
+		{
+			return mName.equals(inName);
+		}
+		return mName.trim().equalsIgnoreCase(inName.trim());
+	}
+
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public void setName(String inName)
 	{
 		mName = inName;
+	}
+
+	/**
+	 * Returns the first of the given categories that has the given id.
+	 *
+	 * @param inCategories the categories to search; null entries are skipped.
+	 * @param inID the id to look for, may be null.
+	 * @return the first matching category in iteration order, or null if none matches.
+	 */
+	@CheckForNull
+	@Deprecated
+	public static CategoryInfo findByID(Iterable<? extends CategoryInfo> inCategories, @CheckForNull String inID)
+	{
+		for(CategoryInfo category : inCategories)
+		{
+			if(category != null && category.hasID(inID))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given categories that carries the given name,
+	 * matched as by {@link #hasName(String, boolean)}.
+	 *
+	 * @param inCategories the categories to search; null entries are skipped.
+	 * @param inName the name to look for, may be null.
+	 * @param inLenient whether to ignore case and surrounding whitespace.
+	 * @return the first matching category in iteration order, or null if none matches.
+	 */
+	@CheckForNull
+	@Deprecated
+	public static CategoryInfo findByName(Iterable<? extends CategoryInfo> inCategories, @CheckForNull String inName, boolean inLenient)
+	{
+		for(CategoryInfo category : inCategories)
+		{
+			if(category != null && category.hasName(inName, inLenient))
+			{
+				return category;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -128,7 +229,7 @@
 		}
 		CategoryInfo other = (CategoryInfo)obj;
 		// Name and owning repository id are ignored here: the same id from two repositories
-		// compares equal, as do two null ids.
+		// compares equal, as do two null ids. Lookups by name go through hasName instead.
 		if(mId == null)
 		{
 			if(other.mId != null)
